A hazard report holds up to five photos, but the model only offers one getter and setter per field plus a whole-array copy. Code that wants to attach a new photo has to check image1 to image5 by name for the first free one. Removing a photo leaves a gap unless the caller shifts the later ones itself, and counting photos means comparing each path against "". The report should handle its own photo slots: attach to the first free slot and report when all five are taken, remove a photo and close the gap, count, clear and tidy them. The existing accessors must keep working unchanged.

Today the five photos of a report live in five separate fields, image1 to image5, and each one has its own getter and setter. An empty slot is marked by "". The only shared access is the pair getImages and setImages. getImages builds a fresh five-element array from the fields. setImages copies the first five entries of an array back, and throws ArrayIndexOutOfBoundsException if the array is shorter. Nothing in the class knows what a free slot is, how many photos a report has, or what should happen to the other photos when one is taken away.

The cost falls on the code that edits photos. To attach a new photo it has to test image1, then image2 and so on, and call the matching setter by name. That is five near-identical branches that are easy to get out of order. To remove the second photo while keeping the rest contiguous, it has to read the later fields and write each one back one place earlier. The mail path passes every slot to Util.generateImageFile, empty or not, and the details screen shows the array from getImages, so gaps and stale paths are visible to users. The rule about what an empty slot is belongs in the model, next to the comment that defines it.

I want numbered slot access as the foundation, so I will add getImage(int) and setImage(int, String), with slot 0 meaning image1 and slot 4 meaning image5. Both switch on the slot and reach the existing fields directly. They throw IndexOutOfBoundsException with the offending slot in the message when the number is outside 0 to MAX_IMAGES - 1. MAX_IMAGES is a new public constant of 5, so callers can loop over slots without repeating the literal. On top of these I can write every other operation as a loop instead of five named branches.

I am keeping the five fields and their getters and setters exactly as they are. The database source writes getImage2 and its siblings column by column, and the presenter calls getImage1 to getImage5 one by one. Folding the fields into an array would break those callers and would also change the serialized shape of the object. So the fields stay the storage, and the new methods are a view over them.

For what counts as free, I treat null as well as "" as an empty slot, through one private helper. A fresh object never holds null because every text starts as "". But setImage1(null) compiles, and a row read back from the database could carry a null. A slot holding null has no photo in it, and counting it as a photo would make addImage skip over a slot that is really free. The field comment is updated to say that the slot methods number the slots and treat null as empty.

isImageSlotFree(slot) answers for one slot, getImageCount() counts the occupied ones, and hasFreeImageSlot() is true while the count is below MAX_IMAGES. addImage(path) puts the path into the first free slot and returns that slot number, or -1 when all five are occupied. A full report is a normal state the form can report to the user, so a return value fits better than an exception. Passing an empty or null path to addImage is a caller error, because it would silently do nothing, so that case throws IllegalArgumentException.

addImage fills the first free slot rather than the slot after the last photo. That is the direct reading of "slot" in the existing comment, and it means a gap left by a direct setImage3("") gets reused instead of wasted. As an example, take slots {"a", "", "c", "", ""}. Today a caller has to find slot one by hand. With the new method, addImage("d") returns 1 and the slots become {"a", "d", "c", "", ""}. With all five slots filled, addImage("f") returns -1 and changes nothing.

removeImage(slot) returns the path that was in the slot and moves each later slot one place forward. The last slot is set to "". Starting from {"a", "b", "c", "", ""}, removeImage(0) returns "a" and leaves {"b", "c", "", "", ""}. Today the same call sequence needs three getters and three setters written out. I deliberately shift only the slots after the removed one, so removing a photo never moves photos that came before it. An out-of-range slot throws IndexOutOfBoundsException from getImage before anything is changed, because that read is the first thing the method does.

compactImages() is the broader tidy-up. It moves every non-empty path to the front in its original order and fills the remainder with "". That turns {"", "b", null, "d", ""} into {"b", "d", "", "", ""}, and in passing it normalises any null to "". clearImages() sets all five slots to "". Both are written against getImage and setImage, so they need no per-field code.

getImages and setImages become loops over getImage and setImage up to MAX_IMAGES, and their results stay identical. getImages still returns a new five-element array in slot order. setImages still reads images[0] to images[4] in order and ignores anything past the fifth entry. A short array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier slots have been written, exactly as the sequential field assignments did. A null array still throws NullPointerException on the first access. The details screen, which passes getImages to showImages, sees no difference.

Adding a static constant and new methods changes the default serialVersionUID that Java computes for this Serializable class. That matters only for serialized copies written by one build and read by another. The model is probably just handed between screens inside one running app, while lasting storage goes through the data source's columns, so no stored format depends on it. The table layout, the column values and the order of mailed fields are untouched.

The file header comment currently says that getImages and setImages are how code handles the slots together. It needs one more clause naming the numbered slot methods, otherwise it reads as if the array pair were still the only way. The class comment about changes showing on the form only after setModel again holds just as well for the new methods, because they only write the same fields.

A test should pin down several things. getImage and setImage map slot 0 to image1 and slot 4 to image5, and slots -1 and 5 throw. addImage fills a gap before appending, returns -1 on a full report, and rejects "" and null. removeImage returns the removed path, keeps earlier slots in place and leaves "" at the end. compactImages keeps order and replaces null with "". getImageCount ignores both "" and null. Finally, getImages and setImages behave as before, including the exception for a four-element array after the first four slots have been written.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of one hazard report as a string, plus the database id, a selection flag and
  * five photo paths. Callers read and write it through plain getters and setters. getImages and
- * setImages move the five photo slots as one array for code that handles them together.
+ * setImages move the five photo slots as one array for code that handles them together, and the
+ * numbered slot methods add, remove, count and close up photos without touching each field by name.
  */
 package com.dramefen.detector_inspector.h5.model;
 
@@ -12,6 +13,11 @@
  * Shift has no column in table_H5, so it is mailed with a new report but not saved.
  */
 public class H5Model implements Serializable {
+
+    /**
+     * Number of photo slots a report has; slots are numbered 0 to MAX_IMAGES - 1.
+     */
+    public static final int MAX_IMAGES = 5;
 
     /**
      * Row key passed by deleteH5 to the data source; 0 until setId is called.
@@ -48,8 +54,9 @@
     private String informManager = "";
     private String additionalComments = "";
     /**
-     * Photo paths, with "" marking an empty slot. sendMail passes each of the five, empty or not,
-     * to Util.generateImageFile.
+     * Photo paths, with "" marking an empty slot; the slot methods number them 0 for image1 to 4
+     * for image5 and treat null as empty too. sendMail passes each of the five, empty or not, to
+     * Util.generateImageFile.
      */
     private String image1 = "";
     private String image2 = "";
@@ -226,10 +233,94 @@
     }
 
     /**
+     * Photo path in the given slot, 0 for image1 up to 4 for image5.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            case 3:
+                return image4;
+            case 4:
+                return image5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 0 and " + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Puts a photo path into the given slot; "" clears it. Other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public void setImage(int slot, String path) {
+        switch (slot) {
+            case 0:
+                image1 = path;
+                break;
+            case 1:
+                image2 = path;
+                break;
+            case 2:
+                image3 = path;
+                break;
+            case 3:
+                image4 = path;
+                break;
+            case 4:
+                image5 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 0 and " + (MAX_IMAGES - 1));
+        }
+    }
+
+    private static boolean isFreePath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * True when the given slot holds no photo, that is "" or null.
+     */
+    public boolean isImageSlotFree(int slot) {
+        return isFreePath(getImage(slot));
+    }
+
+    /**
+     * Number of slots that hold a photo.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (!isImageSlotFree(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one of the five slots is free.
+     */
+    public boolean hasFreeImageSlot() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
      * The five photo paths, image1 to image5, in a new array; a free slot is "".
      */
     public String[] getImages() {
-        return new String[]{image1, image2, image3, image4, image5};
+        String[] images = new String[MAX_IMAGES];
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            images[slot] = getImage(slot);
+        }
+        return images;
     }
 
     /**
@@ -238,10 +329,69 @@
      * clears slots three to five.
      */
     public void setImages(String[] images) {
-        image1 = images[0];
-        image2 = images[1];
-        image3 = images[2];
-        image4 = images[3];
-        image5 = images[4];
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImage(slot, images[slot]);
+        }
+    }
+
+    /**
+     * Puts the path into the first free slot and returns that slot, or -1 when all five slots
+     * already hold a photo. Example: on {a, "", c, "", ""}, addImage(d) returns 1.
+     *
+     * @throws IllegalArgumentException if path is "" or null
+     */
+    public int addImage(String path) {
+        if (isFreePath(path)) {
+            throw new IllegalArgumentException("An empty photo path cannot be added");
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (isImageSlotFree(slot)) {
+                setImage(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo out of the given slot, moves every later slot one place forward and leaves
+     * the last slot "". Returns the removed path. Example: on {a, b, c, "", ""}, removeImage(0)
+     * returns a and leaves {b, c, "", "", ""}.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public String removeImage(int slot) {
+        String removed = getImage(slot);
+        for (int next = slot; next < MAX_IMAGES - 1; next++) {
+            setImage(next, getImage(next + 1));
+        }
+        setImage(MAX_IMAGES - 1, "");
+        return removed;
+    }
+
+    /**
+     * Moves every photo to the front in its present order and sets the remaining slots to "".
+     * Example: {"", b, null, d, ""} becomes {b, d, "", "", ""}.
+     */
+    public void compactImages() {
+        String[] images = getImages();
+        int next = 0;
+        for (String path : images) {
+            if (!isFreePath(path)) {
+                setImage(next++, path);
+            }
+        }
+        while (next < MAX_IMAGES) {
+            setImage(next++, "");
+        }
+    }
+
+    /**
+     * Sets all five slots to "".
+     */
+    public void clearImages() {
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImage(slot, "");
+        }
     }
 }
